Pulling up on the nearby-courier list to "load more" does not load anything new. It restarts the whole request chain, fetching every express company and then every nearby courier again, and the list comes back exactly as it was. Meanwhile the first screen already shows every courier the server returned.

Load-more should do what its name says. After a fetch, show the nearest couriers ten at a time. Each load-more should reveal the next ten without asking the server again, and should tell the user when no more remain. Refresh should still fetch fresh data and start again from the top.

Today the list listener wires `onRefresh` and `onLoadMore` to the same call, `getKdCompany()`. That starts the company request. Its parsed reply in `showKdCompany` triggers `getNearKdy()`, and the courier reply in `showNearKdy` rebuilds `courierLists` from scratch and posts `CALL_UPDATA_COURIER_UI`. `call()` then hands `courierLists` to the adapter. A load-more gesture therefore makes two network round trips and shows two progress dialogs. It ends with the same full list the user was already looking at. Nothing is ever "more". The header comment states this plainly: refresh and load-more both restart the chain.

The courier reply is already the whole set the server is willing to give. The request only sends the class, the method, the location and the shared parameters, with no page or offset. So a real "more" cannot come from the server without changing the request, and I will not touch the request format that the server relies on. What load-more can mean here is paging on the client. Keep the full parsed reply, show the first part of it, and let each load-more reveal the next part. This keeps the server exchange identical and gives the gesture a visible effect. It also removes the redundant round trips.

I keep the data in two lists. A new field `allCourierLists` holds every courier from the latest reply and stays null until a reply has been parsed. `courierLists` keeps its name and its role as the list `call()` gives the adapter, but now holds only the part shown so far. Because `call()` is untouched, the adapter path and the item-click path work as before. The items in the shown list are the same `CourierList` objects as in the full list, so clicking one still opens the detail screen with the same data. A private constant `COURIER_PAGE_SIZE` of 10 sets how many couriers each page adds.

In `showNearKdy` the parsing loop stays the same, field for field, including the company-name resolution through `companyItems`. The only difference is that it collects into a local list. That list is assigned to `allCourierLists` once the loop finishes, then the first page is shown. A fresh reply always resets the view to its first page, which is what refresh should do. The user pulls down, the chain runs, and the nearest ten couriers appear at the top.

A small helper, `showCourierPage(count)`, does the slicing. It takes `Math.min(count, allCourierLists.size())` so a short reply never overruns. It copies that prefix into a new `ArrayList` rather than using the `subList` view directly, because a view would be tied to the backing list and the adapter holds onto whatever it is given. It then posts `CALL_UPDATA_COURIER_UI` exactly as the old code did. I move the comment about that call ID onto the helper so it stays true.

`onLoadMore` now calls a new `showMoreCouriers()`. If `allCourierLists` is still null, no courier reply has arrived yet and there is nothing to page through. In that case it falls back to `getKdCompany()`, the old behaviour, so load-more before the first successful fetch still tries to get data. Otherwise it completes the load-more indicator itself, because no network reply will do that now. It then compares the shown count with the full size. If everything is already shown, it shows a short toast saying there are no more couriers. If not, it shows `shown + COURIER_PAGE_SIZE`.

Take a reply with 23 couriers. Under the present lines, the first screen shows all 23. Each load-more sends the company request and then the courier request, and ends with the same 23. Under the new lines, the first screen shows 10. The first load-more shows 20 with no request, the second shows all 23, and the third leaves the list alone and shows the toast. A refresh afterwards runs the chain and comes back at 10. With a reply of 4 couriers, the first screen shows 4 and the first load-more goes straight to the toast. An empty reply array gives an empty list, and load-more gives the toast rather than refetching.

Some edges need care. If the company request fails or returns nothing, the chain stops in `showKdCompany` and `allCourierLists` keeps its previous value. Paging then continues over the last good reply, which seems right. The same holds when there is no current user ID and `getNearKdy` sends nothing. A JSONException in `showNearKdy` happens in `JsonHelper.toMapList` before the loop. Since the assignment comes after the loop, it never leaves `allCourierLists` half built or replaced by an empty list. The null check on `courierLists` in `showMoreCouriers` is only defensive, because once `allCourierLists` is set the first page has been assigned as well.

I considered sending a page number in the courier request instead. That would be real server paging, but it changes the query the server expects. Nothing in this code suggests the method accepts such a parameter. I also considered keeping load-more as a refetch and only skipping the company request. That would still return the same list, so the gesture would remain pointless. Client paging is the only option that gives load-more meaning without touching the protocol.

The indicator handling needs one more look. `showKdCompany` and `showNearKdy` still call both `onLoadMoreComplete` and `onRefreshComplete`, so the refresh path ends its spinner as before. On the paging path no reply arrives, so `showMoreCouriers` calls `onLoadMoreComplete` directly before deciding what to show. The toast text follows the file's habit of Chinese user-facing strings and uses `Toast.makeText` as the exit hint does, so no new import is needed. `runCallFunctionInHandler` is already used with this ID.

Several comments become false and need mending. The file header says load-more restarts the chain. The field comment on `courierLists` says it is the latest reply. The inline note in `showNearKdy` about posting the update moves to the helper. The header will now say that refresh restarts the chain, while load-more pages through the couriers already fetched and restarts the chain only when none have arrived yet.

A test should pin down several behaviours. Feed a courier reply of 23 entries through the handler with `what` 1 and check that the adapter receives 10. Trigger load-more twice and check 20, then 23, with no new request sent. A third load-more should leave 23 and show the toast. A load-more before any courier reply should start the company request. A refresh after paging should reset to 10 once a new reply is handled. The existing activity setup in the test keeps working, since `onCreate` and the public methods are unchanged in signature.

@@ -4,8 +4,9 @@
  * fetches couriers around Global.userLatitude and Global.userLongitude. Each request runs
  * ServerUtil.executeGet on a new thread and comes back through handler, which routes by msg.what
  * (10 for companies, 1 for couriers). showNearKdy turns each courier's company ids into names
- * using companyItems, which the chain fills before the courier request is sent. Refresh and
- * load-more both restart the chain.
+ * using companyItems, which the chain fills before the courier request is sent. Refresh restarts
+ * the chain. Load-more pages through the couriers already fetched, COURIER_PAGE_SIZE at a time,
+ * and restarts the chain only when no courier reply has been parsed yet.
  */
 package com.jalrera.activity;
 
@@ -55,10 +56,17 @@
 	 */
 	private ArrayList<KdCompanyItem> companyItems;
 	/**
-	 * Couriers from the latest courier reply; call() hands this list to the adapter when
-	 * CALL_UPDATA_COURIER_UI arrives.
+	 * Couriers shown so far: the first pages of allCourierLists. call() hands this list to the
+	 * adapter when CALL_UPDATA_COURIER_UI arrives.
 	 */
 	private ArrayList<CourierList> courierLists;
+	/**
+	 * Every courier from the latest courier reply, null until the first reply has been parsed.
+	 * Load-more reveals it page by page without asking the server again.
+	 */
+	private ArrayList<CourierList> allCourierLists;
+	/** Number of couriers added to the shown list by the first page and by each load-more. */
+	private static final int COURIER_PAGE_SIZE = 10;
 	private Context mContext;
 	/**
 	 * Request tag and query string for the next request; runnable() snapshots both when it builds
@@ -122,8 +130,8 @@
 			
 			@Override
 			public void onLoadMore() {
-				//加载更多
-				getKdCompany();
+				//加载更多: pages through the couriers already fetched
+				showMoreCouriers();
 			}
 		});
 	}
@@ -263,7 +271,7 @@
 		if (dataString!=null&&!dataString.equals("")) {
 			try {
 				List<Map<String, String>> list = JsonHelper.toMapList(dataString);
-				courierLists = new ArrayList<CourierList>();
+				ArrayList<CourierList> parsed = new ArrayList<CourierList>();
 				for (int i = 0; i < list.size(); i++) {
 					CourierList courierList = new CourierList();
 					courierList.setType(list.get(i).get("postsid"));
@@ -295,15 +303,47 @@
 					courierList.setKdyIcon(list.get(i).get("pzbf_filepath"));
 					courierList.setComIcon(list.get(i).get("fcpzbf_filepath"));
 					courierList.setScore(list.get(i).get("sbu_pingjia"));
-					courierLists.add(courierList);
+					parsed.add(courierList);
 				}
-				// Posts CALL_UPDATA_COURIER_UI, the ID that call() handles by giving courierLists
-				// to the adapter.
-				runCallFunctionInHandler(Global.CALL_UPDATA_COURIER_UI);
+				// A new reply starts over at the first page, so a refresh always shows the
+				// nearest couriers from the top.
+				allCourierLists = parsed;
+				showCourierPage(COURIER_PAGE_SIZE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the next COURIER_PAGE_SIZE couriers of the latest reply. Before any courier reply has
+	 * been parsed there is nothing to page through, so the request chain starts instead.
+	 */
+	private void showMoreCouriers(){
+		if (allCourierLists == null) {
+			getKdCompany();
+			return;
+		}
+		// No server reply follows a page step, so the load-more indicator ends here.
+		listViewCourier.onLoadMoreComplete();
+		int shown = courierLists == null ? 0 : courierLists.size();
+		if (shown >= allCourierLists.size()) {
+			Toast.makeText(mContext, "没有更多快递员了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showCourierPage(shown + COURIER_PAGE_SIZE);
+	}
+	
+	/**
+	 * Makes the first count couriers of allCourierLists (or all of them, if fewer) the shown list
+	 * and posts CALL_UPDATA_COURIER_UI, the ID that call() handles by giving courierLists to the
+	 * adapter.
+	 */
+	private void showCourierPage(int count){
+		int end = Math.min(count, allCourierLists.size());
+		courierLists = new ArrayList<CourierList>(allCourierLists.subList(0, end));
+		runCallFunctionInHandler(Global.CALL_UPDATA_COURIER_UI);
 	}
 	
 	/*
